The user-centre tests read SMS codes from everything printed since the test began. Today each test asks for a code only once per phone, but nothing ties the code read to the request just made. If the same phone asks again, an older line can satisfy the wait before the new code is printed, and the test types a stale code. The lookup should only consider output printed after the SMS label is tapped. The wrong-code case should also check that the code sent for that request still binds the number after a wrong try.

The test captures standard output into a ByteArrayOutputStream named console. That buffer is never cleared within a test. The smsCode helper compiles a pattern for the phone and waits until the whole buffer contains a matching line. It then scans the whole buffer again and keeps the last match. Every caller does the same three steps first: type the phone into tbUserName, click labSMS, then call smsCode for that phone.

The weakness is in the wait. It succeeds as soon as any matching line exists anywhere in the buffer, including lines printed before the tap. Suppose the buffer already holds "短信验证码 13800000009: 123456" from an earlier request in the same test. A second request for that phone would then pass the wait at once. If the new line "短信验证码 13800000009: 654321" has not been printed yet, the scan finds only 123456 and returns it. The "keeps the last match" rule helps only once the newer line has arrived, and the wait does not ensure that it has. No test hits this today because each phone is asked for a code once. It is still a trap in the helper, and the wrong-code flow is exactly where someone would naturally ask again.

I want the code lookup tied to one request. The output to search should start at the moment the SMS label is tapped. Clearing console before each request would be simpler, but the buffer is shared with anything else a test might later want to read. The field comment also promises it is never cleared within a test. Taking a mark and searching only what follows keeps the buffer intact and still scopes the search.

The mark has to be a byte offset. console.size() counts bytes, and the prefix 短信验证码 alone takes fifteen bytes in UTF-8. So I cannot cut console.toString("UTF-8") at that offset. Instead I take console.toByteArray() and decode from the mark to the end with the same "UTF-8" name the helper already uses. I put this in a small printedSince helper. The mark is read between two write calls on the buffer, and PrintStream's encoder hands over whole characters, so decoding from the mark never starts inside a character.

Where the mark is taken matters. It must be read before the tap, because the click helper idles the main looper for a second and then performs the click. Any code printed as a result lands after the mark. If the mark were read after the click, a fast response could already be in the buffer and would be skipped, and the wait would then time out. So I fold the three repeated steps into one requestSms helper: type the phone, read console.size(), click labSMS, then look up the code from the mark. Callers can no longer take the mark in the wrong place, and the three call sites each shrink to one line.

smsCode now takes the mark as a second parameter. Both its wait and its scan read printedSince(mark). The last-match rule stays, now limited to lines printed since the mark. The lambda passed to waitUntil calls a method that throws Exception. That is already allowed, since other waitUntil lambdas in this file call row, which throws Exception. The mark is a local that is never reassigned, so the lambda can capture it.

In changedPhoneLogsIn and subAccountIsAddedAndMadeCurrent, the behaviour is the same as before whenever the buffer holds no earlier line for that phone. With a buffer holding only login output, the old lines wait for the first 13700000001 line and return its code. The new lines wait for the first such line after the mark, which is that same line. The only difference is that a leftover line from before the tap can no longer be mistaken for the answer. The comment in changedPhoneLogsIn changes slightly, to say the code comes from the output printed after the tap.

In refusedInputsAndUnknownPhones, the sent code was read inline inside the ternary that picks a wrong one. I keep it in a local named sent so it can be used again. Once the "验证码错误" dialog shows and the screen is confirmed still open, the test types sent, taps btnLogin, and waits until the screen finishes. It then returns through back and asserts that the profile shows "138****0009". The check this sharpens is that a wrong try neither closes the screen nor spoils the code of the request still in force. The masked-number assertion is the same one changedPhoneLogsIn uses, so it needs no new knowledge of the screen.

This extra step has to fit the back and requestCode pairing. The change screen was opened with open from profile, and back is called for that same screen after it finishes, so the pairing holds. The AddDriverActivity part that follows is built directly and never touches requestCode, so its comment stays true.

Two comments become inaccurate and need mending. The class header says standard output is copied so smsCode can read the codes printed during a test. Now it is read per request through requestSms. The console field comment says smsCode picks the last match when a phone appears more than once. Now it should say that requestSms notes the buffer's size before each request so only later output is searched. The Javadoc on smsCode also mentions the stand-in, and I reword it plainly while describing the new parameter.

One edge case is an empty tail. If nothing matching is printed after the mark, the wait times out as it did before, so a request that sends no code still fails loudly instead of returning an older code. Another is mark equal to the buffer length at decode time. Then new String gets a zero length and yields an empty string, which simply does not match yet. Output from other threads between the mark and the tap is harmless: it is searched, but only a line with this phone and six digits can match.

I leave the pattern itself alone. The phones are all digits, so quoting is still unnecessary. Dropping the raw smsCode(phone) form loses nothing, since it is private and every caller goes through the tap-then-read sequence. A later test that asks the same phone twice can just call requestSms twice and get each request's own code.

@@ -4,8 +4,9 @@
  * directly, clicks views, and moves to the next screen with open, which rebuilds the started
  * intent. It comes back with back, which passes on the result when open recorded a request code.
  * Because the requestCode field links the two, each back must follow the open for that same
- * screen. Standard output is copied into a buffer so smsCode can read the codes printed during a
- * test, and tearDown restores the stream and clears the picture property a test may set.
+ * screen. Standard output is copied into a buffer so requestSms can read the code printed for the
+ * request it has just made, and tearDown restores the stream and clears the picture property a
+ * test may set.
  */
 package com.qualaro.ksbapp.user;
 
@@ -82,7 +83,7 @@
 public class UserCentreTest {
     /**
      * Collects everything printed to System.out during one test. It is never cleared within a
-     * test, so smsCode picks the last match when a phone appears more than once.
+     * test; requestSms notes its size before each request so that only later output is searched.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -202,20 +203,41 @@
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
-    /** The SMS code the stand-in printed for this phone, as the user reads it. */
-    private String smsCode(String phone) throws Exception {
+    /**
+     * Types the phone into the screen, taps its SMS label and returns the code printed for that
+     * request, as the user reads it.
+     */
+    private String requestSms(Activity screen, String phone) throws Exception {
+        type(screen, R.id.tbUserName, phone);
+        // Output printed before the tap belongs to earlier requests, so the search starts here.
+        // The mark is taken before the click, so a code printed during the click is not missed.
+        int mark = console.size();
+        click(screen.findViewById(R.id.labSMS));
+        return smsCode(phone, mark);
+    }
+
+    /** The SMS code printed for this phone after the given byte offset of the captured output. */
+    private String smsCode(String phone, int mark) throws Exception {
         // Captures the six digits after the phone. The phone numbers used are all digits, so
         // inserting them into the pattern needs no quoting.
         Pattern line = Pattern.compile("短信验证码 " + phone + ": (\\d{6})");
-        // Waits for at least one matching line before the search below.
-        waitUntil(() -> line.matcher(console.toString("UTF-8")).find(), 10000);
-        Matcher m = line.matcher(console.toString("UTF-8"));
+        // Waits for at least one matching line printed after the mark before the search below.
+        waitUntil(() -> line.matcher(printedSince(mark)).find(), 10000);
+        Matcher m = line.matcher(printedSince(mark));
         String code = null;
-        // Keeps the last match, so the newest code printed for this phone wins.
+        // Keeps the last match, so the newest code printed for this phone since the mark wins.
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /** The captured output from this byte offset on. */
+    private String printedSince(int mark) throws Exception {
+        // The offset counts bytes, not characters, since the Chinese text takes several bytes per
+        // character; it always falls between two writes, so no character is split.
+        byte[] bytes = console.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
     }
 
     /** The row views of a list, once it shows this many rows. */
@@ -344,10 +366,8 @@
         ActivityController<MySelfCentreActivity> profile = fromMenu(R.id.rlPerson, MySelfCentreActivity.class);
         click(profile.get().findViewById(R.id.etMb));
         ActivityController<ChangeBundMbActivity> change = open(profile, ChangeBundMbActivity.class);
-        type(change.get(), R.id.tbUserName, "13800000009");
-        click(change.get().findViewById(R.id.labSMS));
-        // The code is read from captured output after the SMS label is tapped.
-        type(change.get(), R.id.tbPassWord, smsCode("13800000009"));
+        // The code is read from the output printed after the SMS label is tapped.
+        type(change.get(), R.id.tbPassWord, requestSms(change.get(), "13800000009"));
         click(change.get().findViewById(R.id.btnLogin));
         // Waiting for the screen to finish first is required, because back asserts it is
         // finishing.
@@ -374,9 +394,7 @@
         ActivityController<RedactPhoneActivity> add = open(accounts, RedactPhoneActivity.class);
         // The shared phone-editing screen opens in its add-sub-account mode, as its title shows.
         assertEquals("添加子账号", text(add.get(), R.id.labBaseTitle));
-        type(add.get(), R.id.tbUserName, "13700000001");
-        click(add.get().findViewById(R.id.labSMS));
-        type(add.get(), R.id.tbPassWord, smsCode("13700000001"));
+        type(add.get(), R.id.tbPassWord, requestSms(add.get(), "13700000001"));
         click(add.get().findViewById(R.id.btn_add));
         waitUntil(add.get()::isFinishing, 10000);
         back(accounts, add.get());
@@ -527,15 +545,20 @@
 
         click(profile.get().findViewById(R.id.etMb));
         ActivityController<ChangeBundMbActivity> change = open(profile, ChangeBundMbActivity.class);
-        type(change.get(), R.id.tbUserName, "13800000009");
-        click(change.get().findViewById(R.id.labSMS));
+        String sent = requestSms(change.get(), "13800000009");
         // Chooses a code certain to differ from the one sent: if 000000 was sent, 111111 is typed
         // instead.
-        type(change.get(), R.id.tbPassWord, smsCode("13800000009").equals("000000") ? "111111" : "000000");
+        type(change.get(), R.id.tbPassWord, sent.equals("000000") ? "111111" : "000000");
         click(change.get().findViewById(R.id.btnLogin));
         waitForDialog("验证码错误");
         // After a wrong code, the screen stays open.
         assertTrue(!change.get().isFinishing());
+        // The wrong try does not spoil the code of this request: typed now, it binds the number.
+        type(change.get(), R.id.tbPassWord, sent);
+        click(change.get().findViewById(R.id.btnLogin));
+        waitUntil(change.get()::isFinishing, 10000);
+        back(profile, change.get());
+        assertEquals("138****0009", text(profile.get(), R.id.etMb));
 
         // Built directly rather than through open, so neither requestCode nor back is involved.
         ActivityController<AddDriverActivity> add = Robolectric.buildActivity(AddDriverActivity.class).setup();
